A page shown in the web screen has no way to recover or navigate by itself. It can close the screen through window.ayocar, but it cannot ask the app to reload it or to step back a page. Recovery from the app side is also uneven. The network error text offers a retry, but the 404 image is a dead end. A retry leaves the error images on screen and shows no loading indicator until the load finishes.

Wanted: pages can call window.ayocar.reload() and window.ayocar.goBack(). The 404 image should retry when tapped. Every retry should clear the error views and show the loading image at once.

Today the only retry path is the click listener on nodata_networkerror_title in onCreate. It calls webview.loadUrl(mUrl) and then sets isSuccess back to true, so that the next onPageFinished shows the page instead of the error images. Nothing else changes when the user taps. onReceivedError has already hidden iv_loading and the webview and left the error image and its text visible. So until onPageFinished fires, the screen keeps showing the error with no sign that anything is happening. A second tap in that window simply starts another load.

The 404 branch of onReceivedError shows nodata_four, but nothing listens for taps on that image. A page that fails with that code leaves the user two choices: go back or leave the screen. The JavaScript bridge has the same gap. DemoJavaScriptInterface exposes copy, login, finish, intentAddress and intentForType, but a page that knows it is stale, or that wants its own back button, has no call for it.

I want one reload routine that every retry path shares. It sets isSuccess to true, hides nodata_networkerror, nodata_networkerror_title and nodata_four, makes iv_loading visible, and loads mUrl. The retry text, a new click listener on nodata_four, and a new reload() on the bridge all call it. The webview itself stays as onReceivedError left it. onPageFinished already turns it visible when isSuccess is true, and onReceivedError hides it again if the reload fails too. The routine therefore does not need to decide that.

Setting isSuccess before loadUrl rather than after changes nothing in practice. WebViewClient callbacks arrive on the UI thread after the current click handler returns, so both orders leave the flag true before onPageFinished can read it. Putting the flag first keeps the routine readable as "reset, then load".

An example. Suppose a page fails with some code other than 404. isSuccess is false, nodata_networkerror and nodata_networkerror_title are visible, and iv_loading is gone. Today a tap on the text leaves all of that on screen until onPageFinished runs and swaps in the webview. With the shared routine, the error image and text disappear at once, the loading image appears, and onPageFinished hides it as before. Now suppose the code is 404. Today nodata_four stays up for good. With the change, a tap on it runs the same reload.

The bridge methods need care about threads. The comment on the interface already warns that its methods are not called on the UI thread. WebView calls from a background thread are not allowed, and neither are view visibility changes. So reload() and goBack() post a Runnable to mHandler instead of acting directly. mHandler is a field initialised when the activity is constructed, which happens on the main thread, so its Runnables run there. It is currently unused, and this is exactly the job it looks meant for. I leave finish() as it is, because changing it is not part of this request.

For goBack() I call onBackPressed from the posted Runnable rather than webview.goBack(). onBackPressed already walks page history first and closes the activity only when no history is left. That makes a page's back button behave exactly like the hardware back key, and a page with no history does not end up stuck on a no-op. Calling webview.goBack() directly would do nothing on the first page, and the page would need a separate finish() call to cover that case.

Posting work to a handler opens one new edge case. A page could call reload() and then, before the Runnable runs, the activity could be destroyed, for example by a finish() that the same page queued. The Runnable would then call loadUrl on a destroyed WebView. To close that window, onDestroy removes all pending callbacks and messages from mHandler before it tears down the webview. This only drops work that the page itself queued, and nothing else uses mHandler today.

A few comments become stale and need mending. The field comment on mUrl says that retry reloads it. It should say that the retry text, the 404 image and window.ayocar.reload() all reload it. The comment inside the retry listener about resetting isSuccess belongs on the shared routine, which now carries it. The isSuccess comment still holds, since the flag is still set again on link follow or retry. The value reloaded is whatever mUrl holds: the raw intent address before any link has been intercepted, or the suffixed link address afterwards. That matches what the retry text loads today.

A Robolectric test already builds this activity, so a test can pin the behaviour down. First, after onReceivedError with a non-404 code, performing a click on nodata_networkerror_title should leave nodata_networkerror, nodata_networkerror_title and nodata_four gone and iv_loading visible. Second, a click on nodata_four after a 404 should do the same. Third, calling reload() on the interface and then running the main looper should produce a loadUrl of mUrl on the shadow WebView. Finally, goBack() on a page with no history should finish the activity.

@@ -52,8 +52,8 @@
     @ViewInject(R.id.webview)
     ProgressWebView webview;
     /**
-     * Holds the intent address until a link is intercepted, then the suffixed link address. Retry
-     * reloads it.
+     * Holds the intent address until a link is intercepted, then the suffixed link address. The
+     * retry text, the 404 image and window.ayocar.reload() all reload it.
      */
     private String mUrl = "";
     private String tempUrl = "";
@@ -128,17 +128,37 @@
         nodata_networkerror_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets isSuccess so that the next onPageFinished shows the page again.
-                webview.loadUrl(mUrl);
-                isSuccess = true;
+                reloadPage();
             }
         });
+
+        // The 404 image retries the same way as the network error text.
+        nodata_four.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
     }
 
     AnimationDrawable anim;
 
 
     private Button btnQRCode;
+
+    /**
+     * Reloads mUrl from a clean state. Resets isSuccess so that the next onPageFinished shows the
+     * page again, hides the error images and shows the loading image until the load finishes.
+     * Must run on the UI thread.
+     */
+    private void reloadPage() {
+        isSuccess = true;
+        nodata_networkerror.setVisibility(View.GONE);
+        nodata_networkerror_title.setVisibility(View.GONE);
+        nodata_four.setVisibility(View.GONE);
+        iv_loading.setVisibility(View.VISIBLE);
+        webview.loadUrl(mUrl);
+    }
 
 
     /**
@@ -198,6 +218,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops reloads or back steps that the page posted but that have not run yet, so none of
+        // them reaches the destroyed WebView.
+        mHandler.removeCallbacksAndMessages(null);
         if (webview != null) {
             // The WebView is hidden and destroyed before super.onDestroy. The null check skips
             // teardown if webview was never injected.
@@ -253,6 +276,29 @@
         public void finish() {
             // Finishes the outer activity directly from the page.
             WebViewActivity.this.finish();
+        }
+
+        @JavascriptInterface//刷新
+        public void reload() {
+            // Called off the UI thread, so the reload is posted to mHandler.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadPage();
+                }
+            });
+        }
+
+        @JavascriptInterface//返回
+        public void goBack() {
+            // Same as the back key: steps back in page history, or closes the activity when none
+            // is left.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
         }
 
         @JavascriptInterface
